Key purpose descriptions can only be localised for ObjectID arrays. The overload that takes OID strings always names them for the default locale, so a caller holding OIDs as text has to parse them itself just to get another language. An ExtendedKeyUsage instance also cannot describe its own key purposes: the caller has to pull the IDs out and pass them to a static helper.

Wanted: OID strings can be described for a chosen locale, with null meaning the default. An extension object can return its purpose names directly through getKeyPurposeDescriptions(), with or without a locale. Existing calls keep their results.

The class extends the IAIK ExtendedKeyUsage extension and adds the smart card logon OID. It also has three static helpers that turn key purpose OIDs into readable names. Two of them take iaik.asn1.ObjectID arrays. One uses the default locale and the other takes a Locale, where null falls back to the default. The third takes a String array, parses each element with new iaik.asn1.ObjectID(oids[i]) and calls the single-argument ObjectID.getFriendlyName. Its comment says the name is for the default locale. There is no way to ask that path for another language.

The certificate usage code in the program already calls getDescriptions(oids, locale) with an ObjectID array and a locale, so locale-aware naming is clearly needed. Only the string entry point lacks it. A caller holding OIDs as text, for example from a stored profile or a UI field, has to build the ObjectID array by hand to choose a language.

The second gap is on the instance side. An ExtendedKeyUsage object holds its key purposes, but nothing in this class describes them. A caller who has the extension must call the inherited getKeyPurposeIDs() and pass the result to the static helper. That logic belongs to the extension itself.

For strings I add getDescriptions(String[] oids, Locale locale). It applies the same null-to-default rule as the ObjectID variant, keeps input order, and gives one entry per element. Each string is still parsed with new iaik.asn1.ObjectID(oids[i]), so a malformed string fails exactly as it does in the existing overload. The only difference is the two-argument getFriendlyName.

I considered making the old String[] method delegate to the new one with Locale.getDefault(). I decided against it. The old method calls the single-argument getFriendlyName, and that is probably the same as the two-argument form with the default locale, but I would need to check ObjectID to be sure. Leaving its body alone guarantees existing callers get what they get today. The cost is two similar loops, which this class already has. I also update that method's javadoc to say it names OIDs for the default locale, matching how the ObjectID pair is documented.

For the instance I add getKeyPurposeDescriptions(Locale) and a no-argument form that passes Locale.getDefault(). The locale form reads getKeyPurposeIDs() and hands the array to the existing static getDescriptions(ObjectID[], Locale). That way null-locale handling, ordering and naming all come from one place. I give it a name distinct from the statics so an instance call like ext.getDescriptions(...) cannot be confused with the static overloads. If getKeyPurposeIDs() returns null for an extension built with the no-argument constructor, the method returns an empty array rather than failing in the loop. It probably returns an empty array in that case anyway, so the check costs nothing.

Overload resolution for existing calls does not change. The certificate usage caller passes an ObjectID array and a Locale, which still matches only the ObjectID[] overload. The new String[] and Locale signature is picked only for a String array. A bare null as the first argument with a locale would now be ambiguous, as it already is for the single-argument overloads, and the static helpers reject null arrays anyway. The class javadoc gets a sentence saying descriptions can come from strings, ObjectID arrays or an instance, each for a chosen locale.

Take oids = {"1.3.6.1.4.1.311.20.2.2"} with the default locale set to Polish and a request for English. Today the only string path gives getFriendlyName(new ObjectID("1.3.6.1.4.1.311.20.2.2")) for the default locale. If nothing localised is registered, that is probably the short name "Logowanie karty inteligentnej" from the smartCardLogon constant. After the change, getDescriptions(oids, Locale.ENGLISH) returns whatever getFriendlyName gives for that OID with Locale.ENGLISH, and still one element. For a second example, new ExtendedKeyUsage(ExtendedKeyUsage.smartCardLogon).getKeyPurposeDescriptions(null) gives the same single-element array as getDescriptions(new ObjectID[] { smartCardLogon }, null), since the instance method delegates to that overload. Today there is no instance call for this at all.

Tests should check several things. The String[] overload with a locale matches the ObjectID[] overload with the same OIDs and locale. A null locale behaves like Locale.getDefault(). Duplicates repeat, and an empty array gives an empty result. The old single-argument String[] method gives unchanged output. getKeyPurposeDescriptions() on an instance built from an ObjectID array returns names in the same order as that array, and an instance built with no purposes returns an empty array.

@@ -6,7 +6,8 @@
 
 /**
  * Adds the smart card logon OID to the IAIK extension. Names come from ObjectID.getFriendlyName,
- * which falls back to the OID short name.
+ * which falls back to the OID short name. Descriptions can be requested for OID strings,
+ * ObjectID arrays or the key purposes held by an instance, each for a chosen locale.
  */
 public class ExtendedKeyUsage extends iaik.x509.extensions.ExtendedKeyUsage {
 
@@ -27,7 +28,30 @@
     }
 
     /**
-     * Metoda wyświetla nazwy przeznaczenia kluczy dla podanych identyfikatorów OID
+     * Metoda zwraca nazwy przeznaczenia kluczy zapisanych w tym rozszerzeniu dla domyślnej locale
+     * 
+     * @return nazwy przeznaczenia klucza
+     */
+    public String[] getKeyPurposeDescriptions() {
+        return getKeyPurposeDescriptions(Locale.getDefault());
+    }
+
+    /**
+     * Metoda zwraca nazwy przeznaczenia kluczy zapisanych w tym rozszerzeniu
+     * 
+     * @param locale locale nazw; null oznacza domyślną
+     * @return nazwy przeznaczenia klucza; pusta tablica, gdy rozszerzenie nie zawiera OID
+     */
+    public String[] getKeyPurposeDescriptions(Locale locale) {
+        iaik.asn1.ObjectID[] purposes = getKeyPurposeIDs();
+        if (purposes == null) {
+            return new String[0];
+        }
+        return getDescriptions(purposes, locale);
+    }
+
+    /**
+     * Metoda wyświetla nazwy przeznaczenia kluczy dla podanych identyfikatorów OID dla domyślnej locale
      * 
      * @param oids zbiór OID
      * @return nazwy przeznaczenia klucza
@@ -39,6 +63,26 @@
         for (int i = 0; i < oids.length; i++) {
             // Each string is parsed as an OID and named for the default locale.
             descriptions.add(ObjectID.getFriendlyName(new iaik.asn1.ObjectID(oids[i])));
+        }
+        return descriptions.toArray(new String[descriptions.size()]);
+    }
+
+    /**
+     * Metoda wyświetla nazwy przeznaczenia kluczy dla podanych identyfikatorów OID
+     * 
+     * @param oids zbiór OID
+     * @param locale locale nazw; null oznacza domyślną
+     * @return nazwy przeznaczenia klucza
+     */
+    public static String[] getDescriptions(String[] oids, Locale locale) {
+        if (locale == null) {
+            locale = Locale.getDefault();
+        }
+
+        List<String> descriptions = new ArrayList<String>();
+        // Same parsing and ordering as the default-locale variant; only the naming locale differs.
+        for (int i = 0; i < oids.length; i++) {
+            descriptions.add(ObjectID.getFriendlyName(new iaik.asn1.ObjectID(oids[i]), locale));
         }
         return descriptions.toArray(new String[descriptions.size()]);
     }
